Search result footers come out wrong when a section name is only whitespace or has stray spaces around it. An article footer becomes a few blank characters instead of being empty. A replica footer gets a separator with nothing after it. Footers should leave out blank parts and trim the others, and article and replica footers should be built the same way. Replica footers also read the page string through the application singleton, so they cannot be checked without the app running. Callers that create the converter with no arguments must keep getting today's output for well-formed data.

The converter builds footer text for two kinds of search result. The article footer starts a fresh list and adds the section name when the section is non-null, its name is non-null and `section.name.isEmpty()` is false. It then joins the list with `FOOTER_SEPARATOR` and upper-cases the result with `Locale.ENGLISH`. The replica footer repeats that section check and the same join and upper-casing. Before the section it puts a page part, which it formats from `R.string.pagenum_format` through a context taken from `SyneniaReaderApplication.getContext()`.

The weak spot is the emptiness test. `isEmpty()` is false for a name made only of spaces, so such a name is added as a part. Take an article whose section name is a single space. Today the list holds " ", the join changes nothing and the footer is " ". The item then shows an apparently empty footer that still takes up a line. A replica on page 12 with the same section gives the formatted page text, then " · ", then the lone space, so the footer ends in a dangling middle dot. Padding shows up the same way: a section "  Sport " gives "  SPORT " with the spaces kept. The javadoc says a missing or empty section gives an empty footer. It is silent about blank names, and the data from search probably does not promise trimmed names.

The second weakness is duplication. The two methods copy the null, null-name and empty checks and the join-and-uppercase line word for word. Each one also calls `item.getSection()` a second time to read the name it has just checked. Any fix to how parts are filtered would need to be made in two places and kept in step. The reason for `Locale.ENGLISH` sits in a comment in the article method only.

I want a single place that takes footer parts in order, drops the ones that carry nothing, and then joins and upper-cases. A small private static nested builder fits this file. It keeps a list, its `add` trims a part and skips it when null or empty after trimming, and its `addSection` passes a section's name to `add` when the section is non-null. `build` does the join and the `Locale.ENGLISH` upper-casing, and the comment about the Turkish i moves there. Both footer methods then read as short chains that state what the footer holds: for articles the section, for replicas the page part and then the section.

I also considered keeping the two methods and replacing `isEmpty()` with a trim-and-check in each. That fixes the symptom but leaves the duplication and the double `getSection()` calls, and the next footer part would copy the pattern a third time. A static helper that takes a list and returns the joined string would also work. The builder, though, keeps the filtering inside `add`, so a caller cannot append an unfiltered part by mistake.

The page part now goes through the same `add`. If the formatted page text has leading or trailing spaces, they are trimmed, which only tidies the text. In practice the resource always yields something for a page number, so the page part stays first. I am keeping the page number as `String.valueOf(getPageNo())` before formatting, as the existing comment says, so the digits do not depend on the device locale.

The context is the other half of the rewrite. `createReplicaFooter` calls the static application getter each time, so the replica footer, the only one that needs resources, can only be built inside a running app. I am adding a constructor that takes a `Context` and keeping the no-argument constructor, which passes null. A private `resolveContext` returns the given context when there is one and otherwise calls `SyneniaReaderApplication.getContext()` at footer time, as now. I chose the fallback over reading the application context once in the no-argument constructor. `ArchiveViewModel` creates the converter in a field initializer, and the static getter may not be ready that early. A lazy lookup keeps today's timing exactly.

Callers stay compatible. `ArchiveViewModel` and `DownloadedViewModel` call `new ArchiveAdapterItemConverter()` from Java, and `TitlePageViewModel` calls `ArchiveAdapterItemConverter()` from Kotlin. Both forms pick the no-argument constructor, since there is only one one-argument constructor and `this(null)` resolves to it without ambiguity. The two public conversion methods keep their signatures, and so do their results apart from footer text.

Some things do not change. `issueInfoToAdapterItem` and the issue branch of `sourceToAdapterItem` never build footers. The loading flag, download progress lookup and RuntimeException for unknown subtypes are not touched. `FOOTER_SEPARATOR` keeps its value, so a replica on page 12 in section "Sport" still gives the page text, " · " and "SPORT", upper-cased as before. The imports of `ArrayList`, `List`, `TextUtils`, `Locale`, `Context`, `SearchSection` and `SyneniaReaderApplication` are all still used, now by the builder or `resolveContext`, so the import block stays as it is.

For the edge cases, a null section, a section with a null name, an empty name and a blank name all give an empty article footer. A replica in any of those cases gets only its page part. A name with inner spaces, such as "Kultur och nöje", keeps them, because only the ends are trimmed. The upper-casing still happens after joining, so a trimmed name like "i dag" under a Turkish device locale still becomes "I DAG" with a dotless-free capital I.

Three comments need fixing. The class header mentions footer parts joined and upper-cased, so I am extending it to say that blank parts are dropped and where footer strings are resolved from. The article footer javadoc promised an empty footer only for missing or empty names and now has to cover blank ones and the trimming. The replica javadoc said the resource comes from the application context, which is no longer always true.

A test should use the new constructor with a context stub that returns a fixed string for `R.string.pagenum_format`. It should check that a replica with a blank section yields just the upper-cased page text with no separator. An article whose section is " " should yield "", and one whose section is "  Sport " should yield "SPORT". A replica with section "Sport" should yield the page text, " · " and "SPORT". Another case should check that a converter built without a context still goes through `SyneniaReaderApplication.getContext()` for the page part.

Putting the builder at the end of the class, after the download-progress helpers, keeps the public methods at the top of the file.

@@ -4,7 +4,9 @@
  * or SearchReplicaItem. Each item gets a loading flag from ArchiveAdaperConverterKt, checked
  * against the set of items being opened. Issue items also get their entry from the
  * download-progress map. Article and replica results get a footer line built from their parts,
- * joined by a middle dot and upper-cased.
+ * joined by a middle dot and upper-cased. Parts are trimmed and parts that are blank are left out,
+ * so no separator stands next to an empty part. Footer string resources come from a context given
+ * to the converter, or from the application context when none was given.
  */
 package se.synenia.media.reader.screens.adapter;
 
@@ -41,6 +43,24 @@
      * A space, a middle dot and a space, so two footer parts A and B join as "A · B".
      */
     private static final String FOOTER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Resolves the string resources used in footers. Null means the application context is looked
+     * up each time a footer needs a string resource.
+     */
+    private final Context context;
+
+    public ArchiveAdapterItemConverter() {
+        this(null);
+    }
+
+    /**
+     * A non-null context is used for every footer string resource instead of the application
+     * context, so footers can be built without the application running.
+     */
+    public ArchiveAdapterItemConverter(Context context) {
+        this.context = context;
+    }
 
 
 
@@ -87,38 +107,33 @@
     }
 
     /**
-     * At most one part is added here, so the separator never appears. A missing or empty section
-     * name gives an empty footer, and a section "Sport" gives "SPORT".
+     * At most one part is added here, so the separator never appears. A missing section, or a name
+     * that is empty or only whitespace, gives an empty footer, and a section "  Sport " gives
+     * "SPORT".
      */
     private String createArticleFooter(SearchSourceArticleItem item) {
-        List<String> builder = new ArrayList<>();
-        SearchSection section = item.getSection();
-        if (section != null && section.name != null && !section.name.isEmpty()) {
-            builder.add(item.getSection().name);
-        }
-
-        // Locale.ENGLISH keeps upper-casing the same on every device locale, for example for the
-        // letter i under a Turkish locale.
-        return TextUtils.join(FOOTER_SEPARATOR, builder).toUpperCase(Locale.ENGLISH);
+        return new FooterBuilder()
+                .addSection(item.getSection())
+                .build();
     }
 
     /**
-     * The page part always comes first and is followed by the section name when there is one. The
-     * page string resource is resolved through the application context.
+     * The page part always comes first and is followed by the section name when it is not blank.
+     * The page string resource is resolved through the converter's context, or the application
+     * context when the converter has none.
      */
     private String createReplicaFooter(SearchSourceReplicaItem item) {
-        Context context = SyneniaReaderApplication.getContext();
-        List<String> builder = new ArrayList<>();
         // The page number is turned into a String before it is passed to the format resource.
         String pageDisplay = String.valueOf(item.getReplica().getPageNo());
 
-        builder.add(context.getString(R.string.pagenum_format, pageDisplay));
+        return new FooterBuilder()
+                .add(resolveContext().getString(R.string.pagenum_format, pageDisplay))
+                .addSection(item.getSection())
+                .build();
+    }
 
-        SearchSection section = item.getSection();
-        if (section != null && section.name != null && !section.name.isEmpty()) {
-            builder.add(item.getSection().name);
-        }
-        return TextUtils.join(FOOTER_SEPARATOR, builder).toUpperCase(Locale.ENGLISH);
+    private Context resolveContext() {
+        return context != null ? context : SyneniaReaderApplication.getContext();
     }
 
     private PrenlyIssueManager.DownloadProgress getDownloadProgress(SearchSourceIssueItem item, Map<IssueIdentifier,
@@ -130,4 +145,33 @@
         // A missing key gives null, which the items treat as no download progress.
         return downloadProgress.get(identifier);
     }
+
+    /**
+     * Collects footer parts in order. Each part is trimmed, and null parts or parts that are empty
+     * after trimming are left out, so the separator only ever stands between two real parts.
+     */
+    private static final class FooterBuilder {
+
+        private final List<String> parts = new ArrayList<>();
+
+        FooterBuilder add(String part) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return this;
+        }
+
+        FooterBuilder addSection(SearchSection section) {
+            return section != null ? add(section.name) : this;
+        }
+
+        String build() {
+            // Locale.ENGLISH keeps upper-casing the same on every device locale, for example for
+            // the letter i under a Turkish locale.
+            return TextUtils.join(FOOTER_SEPARATOR, parts).toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
